The alarm limit screen saves whatever is typed as soon as one field has text. A low limit above the high limit, a high limit above the high-high limit, or an entry that is not a number all go to the presenter unquestioned, and alarms set that way make no sense. Saving should stop in those cases, with a short message saying which limit is wrong and the cursor moved to a field to correct. Equal neighbouring limits and blank fields must still be accepted, and limits in rows the screen hides should not block a save.

The save branch of onMenuItemClick has a single condition. It adds up the text lengths of edtLlt, edtLt, edtHht and edtHt, shows a toast asking for a limit when the sum is zero, and otherwise calls mPresenter.setRanges(). The comment above it admits that the values themselves are not checked. So the screen knows whether something is typed, but never whether what is typed can work as a set of alarm limits.

That matters because the four fields are not independent. They are low-low, low, high and high-high, and they only describe a sensible alarm band when they rise in that order. Take type 2 with low as 90 and high as 10. Today the length sum is 4, the zero test fails, and the presenter is told to store the pair. Every reading is then below the low limit or above the high one, and a reading between 10 and 90 is both at once.

The presenter passes the result of getRange to its model when saving, so the activity is the last point where the limits still sit next to the fields they came from. Checking here lets the message name the limit and lets focus go to the field. A check further down would have to work backwards from the packed map to the widgets. The server may have its own opinion on order, but that still has to be checked, and it would not help the user find the field.

I put the check in a private checkLimits and make the second branch of the save condition depend on it. The empty-form toast keeps its place and its text, since the length test still comes first. checkLimits walks the fields from lowest to highest, skips blanks, and remembers the last filled limit. Comparing each filled limit with the previous filled one is enough: if every neighbour is in order, the whole row is. With low-low 5, low blank and high 3, the comparison is 5 against 3, so the gap does not hide the mistake.

The alternative is one if statement per pair. With blanks allowed that means low-low against low, high and high-high, low against high and high-high, and high against high-high, six tests with six messages. A walk over an array and a parallel limitNames array says the same with one comparison. The names reuse the Chinese terms of the hints, so the toast speaks the words the user sees in the form.

The comparison has to be numeric. As text, "9" sorts after "10", so a high limit of 9 with a high-high limit of 10 would be refused for no reason. I use BigDecimal from the standard library rather than double, because Double.parseDouble also accepts things like "NaN" and "10d", which nobody should be able to store as a limit. BigDecimal refuses both, and it compares decimals such as 0.1 and 0.10 exactly.

An entry that BigDecimal cannot read has no place in the order, so it has to be refused rather than skipped. The layout probably restricts the keyboard to numbers, though that still has to be checked, and a lone "-" or "." can slip through such a restriction anyway. There is a second reason: getRange joins the texts with underscores, so an entry like "1_0" would look like two values. The number check catches it. I do not trim, so the text that is checked is exactly the text that is sent.

Equal neighbours stay acceptable. With type 0, high as 80 and high-high as 80.0, the length sum is 6 and the save goes ahead today; under the new check compareTo gives 0, which is not greater than 0, so it still goes ahead. Somebody may set two levels to the same value on purpose to collapse them, and nothing in the code says that is wrong. Only a lower limit strictly above a higher one is refused.

Hidden rows need care. For any type other than 2 the low and low-low rows are not shown, yet the comment in init notes that returnData can still fill them. If checkLimits looked at those values, a user could be told that a limit is wrong with no row in which to fix it. So the walk begins at the high limit when the low rows are hidden. What is in the hidden fields is neither judged nor altered, and the length sum still counts it as it does now.

That means the type 2 rule is needed twice, once for showing the rows and once for choosing where the check begins. I give it a name, hasLowLimits, and let init use it too, so the two cannot drift apart if another type later gains low limits. The condition inside is the same comparison, so which rows appear does not change.

For a refusal I stay with showShortToast, which this branch already uses, and add requestFocus on the field. When the order is wrong, focus goes to the upper field of the pair, since the walk has just reached it. For low 90 and high 10 the toast is the setting name followed by 低限不能大于高限, and focus lands on edtHt. The user may well want to change the low one instead, but the message names both. The walk stops at the first problem, so toasts never pile up.

A test should pin down that low 90 with high 10 on type 2 never reaches the presenter, and that 10 with 90 does. It should cover the blank between two wrong limits, the 9 and 10 pair, equal values, a lone "-" in a visible field, and an all-blank form that still gives the old message. One more case is worth having: a type other than 2 whose hidden low field holds more than the high limit, which must still save. The file's opening comment and the one above the length sum describe the old rule, so both have to follow.

@@ -2,7 +2,8 @@
  * Edits the limit values for one setting entry, chosen by the integer type passed in the start
  * intent. init reads type, takes the toolbar title and field hints from SettingHintType, and shows
  * the two low-limit rows only for type 2. The save menu item asks the presenter to store the
- * ranges once any field has text. getRange packs the filled fields into one map, and returnData
+ * ranges once any field has text and checkLimits finds the visible limits to be numbers in
+ * ascending order. getRange packs the filled fields into one map, and returnData
  * fills the fields from a loaded RangeBean. type indexes both the SettingHintType list and the
  * types array, so it must be valid for both.
  */
@@ -31,6 +32,7 @@
 import com.wellero.dqxt.injector.modules.http.MaturityHttpModule;
 import com.wellero.dqxt.ui.maturity.presenter.FCSettingDetailPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,11 @@
      */
     int[] types = {3, 2, 4, 5, 6};
     int type = 0;
+    /**
+     * Names of the limits from lowest to highest, in the order in which checkLimits walks the
+     * fields. They match the words used in the field hints.
+     */
+    String[] limitNames = {"低低限", "低限", "高限", "高高限"};
 
     @Override
     public int getLayoutId() {
@@ -107,7 +114,7 @@
         edtHt.setHint("请填写" + name + "高限（HBJ）");
         // Only type 2 shows and labels the low and low-low rows. For other types those fields stay
         // hidden and empty unless returnData fills them, so getRange normally leaves them out.
-        if (type == 2) {
+        if (hasLowLimits()) {
             lyLlt.setVisibility(View.VISIBLE);
             lyLt.setVisibility(View.VISIBLE);
             edtLt.setHint("请填写" + name + "低限（LBJ）");
@@ -128,11 +135,12 @@
         switch (item.getItemId()) {
             case R.id.action_save:
              // Sums the text lengths of all four fields, hidden ones included, so at least one
-             // field must be non-empty to save. The values themselves are not checked here.
+             // field must be non-empty to save. The values are then checked by checkLimits, which
+             // tells the user itself when it refuses them.
              int length=   edtLlt.getText().length()+edtLt.getText().length()+edtHht.getText().length()+edtHt.getText().length();
                 if(length==0){
                     showShortToast("必须填写限制值才能保存");
-                }else{
+                }else if(checkLimits()){
                     mPresenter.setRanges();
                 }
 
@@ -140,6 +148,63 @@
         }
         // Returning false tells the toolbar that the click was not consumed.
         return false;
+    }
+
+    /**
+     * Only type 2 has low and low-low limits; for the other types their rows are hidden.
+     */
+    private boolean hasLowLimits() {
+        return type == 2;
+    }
+
+    /**
+     * Checks that every filled limit on screen is a number and that none is greater than the next
+     * filled one above it. Blank fields are skipped and equal limits are accepted. The first
+     * problem found is shown to the user, and false is returned.
+     */
+    private boolean checkLimits() {
+        EditText[] fields = {edtLlt, edtLt, edtHt, edtHht};
+        // Hidden low rows may hold loaded values that the user cannot correct here, so the check
+        // then starts at the high limit.
+        int first = hasLowLimits() ? 0 : 2;
+        BigDecimal previous = null;
+        String previousName = "";
+
+        for (int i = first; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            BigDecimal limit = parseLimit(text);
+            if (limit == null) {
+                rejectLimit(fields[i], name + limitNames[i] + "必须是数字");
+                return false;
+            }
+            if (previous != null && previous.compareTo(limit) > 0) {
+                rejectLimit(fields[i], name + previousName + "不能大于" + limitNames[i]);
+                return false;
+            }
+            previous = limit;
+            previousName = limitNames[i];
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a plain number. This also keeps out underscores, which
+     * getRange uses to separate the values.
+     */
+    private BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectLimit(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
     }
 
     public Integer getType() {
